A rotation config that lists only HTTP domains currently yields no route pairs at all, because the parser gives up when `shark_access_point` is absent. One malformed entry in either list also discards everything after it, including the whole other section.

Either section should be optional, and an entry that is not a JSON object should cost only itself. The usable pairs should still load in today's order, CIP first and then HTTP, and the log should say what was left out. Otherwise a test run can silently rotate through fewer routes than its config describes.

`initRouterConfig` turns the config text into pairs of an event name and an entry's JSON text. It reads `shark_access_point` with `getJSONArray`, loops over it adding CIP pairs, then reads `http_domain` the same way and adds HTTP pairs. Everything sits in one try block, and both the array lookups and the per-entry `getJSONObject` calls throw when the value is missing or has the wrong type. So the first thing that is not as expected ends the whole load.

The effect depends on where the fault lies, which is the awkward part. Without `http_domain`, the CIP pairs are already in the list when the exception comes, so a CIP-only config works by luck and logs an error. Without `shark_access_point`, the exception comes before anything is added, so an HTTP-only config gives nothing. Nothing in the rotation requires both kinds, since each pair carries its own event name and its own text, so there is no reason for the two cases to differ.

Take `{"http_domain":[{"domain":"a.test"}]}`. Under the present lines the first `getJSONArray` throws, the catch logs the error, and no pair is added. Under the new lines the CIP section is noted as absent and the result is one pair, HTTP with `{"domain":"a.test"}`. Now take a `shark_access_point` array holding an object, the string `"x"` and a second object, plus one `http_domain` object. Today only the first CIP pair survives, because `getJSONObject(1)` throws. Afterwards the result is CIP, CIP, HTTP, with index 1 logged as skipped.

The smallest fix would be to swap the two lookups for `optJSONArray` and wrap each loop in a check. That handles the absent section but leaves one bad entry able to take the rest of the config with it, so `getJSONObject` has to go too. At that point the two loops hold the same absent-section check, the same skip and the same add, differing only in the key and the event name. I prefer one private helper, `addRoutePairs`, called once per section, so the two kinds cannot drift apart again.

Another option is a separate try block around each section or each entry. I don't want that: an absent section is now a normal shape for the config, and exceptions would keep reporting it as an error. The `opt` accessors return null both for a missing key and for a value of the wrong type, which is exactly the distinction the helper needs. The outer try stays, because `new JSONObject(configArray)` still throws on text that is not a JSON object, and that case should go on reaching the existing catch and its message. `BMLModule` passes `String.valueOf(data)`, so a null there arrives as the text `null` and takes that same route.

Skipping must not be silent, since a tester comparing the config with the routes actually visited needs to know why one is missing. The helper logs the section name when there is no array, and the section and index when an entry is not an object. The visible difference for a CIP-only config is that the error message gives way to this plain note, while its pairs are the same as now. An empty array is valid and simply contributes nothing, with no note.

For a well-formed config nothing changes. The CIP call comes before the HTTP call, each helper loop runs in array order, and the second element is still the entry's `toString()`. `RouterCallback` casts both halves of a pair to `String` and hands them to `handleEvent`, so the types and the two event names have to stay as they are. The comment explaining that `getJSONArray` throws becomes false and needs rewriting, and the method deserves a description of what it accepts.

A test should pin down four configs: both sections present, giving the existing order; only `http_domain`, giving HTTP pairs; only `shark_access_point`, giving CIP pairs; and a non-object in the middle of the first array, giving every other entry from both sections. A fifth with text that is not JSON should confirm that no exception escapes the method.

@@ -1,7 +1,8 @@
 /*
  * Switches the network tunnel between a CIP address list and an HTTP domain for test runs, and
- * drives AutoTestRouter while doing so. initRouterConfig fills the route pairs, and handleEvent
- * applies one pair's JSON to the shared BmlConfig. updateTunnel pushes the chosen mode to
+ * drives AutoTestRouter while doing so. initRouterConfig fills the route pairs from the CIP and
+ * HTTP sections, either of which may be absent, and handleEvent applies one pair's JSON to the
+ * shared BmlConfig. updateTunnel pushes the chosen mode to
  * NVGlobal, sets the started flag and restarts the URL cycle. RouterCallback calls handleEvent
  * every few passes, so the pairs rotate while URLs keep opening. While started is set in HTTP
  * mode, replaceHost rewrites request URLs to the configured domain.
@@ -99,6 +100,10 @@
 
     }
 
+    /**
+     * Loads the route pairs from a JSON object with a shark_access_point array, an http_domain
+     * array or both. Entries that are not JSON objects are skipped.
+     */
     public static void initRouterConfig(final int triggerEvery, final String configArray) {
         TunnelLogger.logRawTagged("BMLManager", "startReincarnationRouter:" + triggerEvery + ", configArray:" + configArray);
         // A non-positive count leaves the existing pairs and trigger count untouched.
@@ -116,26 +121,31 @@
             JSONObject json = new JSONObject(configArray);
             // Pairs keep their order, CIP entries first and then HTTP ones; two access points and
             // one domain give [CIP, CIP, HTTP]. Each second element is the entry's JSON text,
-            // which handleEvent later parses as the event value. If http_domain is missing,
-            // getJSONArray throws after the CIP pairs were added, so only those pairs remain.
-            JSONArray pipes = json.getJSONArray("shark_access_point");
-
-            int i;
-            JSONObject jsonObj;
-            for (i = 0; i < pipes.length(); ++i) {
-                jsonObj = pipes.getJSONObject(i);
-                pairs.add(new Pair("CIP", jsonObj.toString()));
-            }
-
-            JSONArray hosts = json.getJSONArray("http_domain");
-
-            for (i = 0; i < hosts.length(); ++i) {
-                jsonObj = hosts.getJSONObject(i);
-                pairs.add(new Pair("HTTP", jsonObj.toString()));
-            }
+            // which handleEvent later parses as the event value. The sections are independent, so
+            // a missing one does not keep the other from loading.
+            addRoutePairs(pairs, "CIP", json, "shark_access_point");
+            addRoutePairs(pairs, "HTTP", json, "http_domain");
 
         } catch (Exception e) {
             TunnelLogger.logFormattedWithTag("BMLManager", n0.a(e, new StringBuilder("startReincarnationRouter: error:")));
+        }
+    }
+
+    private static void addRoutePairs(final ArrayList pairs, final String event, final JSONObject json, final String section) {
+        JSONArray entries = json.optJSONArray(section);
+        if (entries == null) {
+            TunnelLogger.logRawTagged("BMLManager", "startReincarnationRouter: no " + section + " array");
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject entry = entries.optJSONObject(i);
+            // A malformed entry costs only itself; the ones after it are still added.
+            if (entry == null) {
+                TunnelLogger.logRawTagged("BMLManager", "startReincarnationRouter: skip " + section + "[" + i + "], not an object");
+                continue;
+            }
+            pairs.add(new Pair(event, entry.toString()));
         }
     }
 
